Only FAQ entries and the mode 5 loading content have constructors that fix their own mode. Shape options and ledger rows must pass a bare mode number. A wrong number with the wrong item compiles fine and only fails at draw time. Typed construction for these two is wanted.

The class comment says it plainly: item is cast inside k according to mode, so a caller that pairs a mode with the wrong item type gets a ClassCastException only when the content is drawn. The constructor taking a boolean and a WalletFaqItem already avoids this for mode 3 by setting mode itself. Shape options (mode 1, cast to ShapeSpec) and ledger rows (mode 2, cast to DiamondLedgerRecord) have no such entry point. For example, new PlanContent(0, 1, record, z) with a DiamondLedgerRecord compiles today and throws when k casts item to ShapeSpec. The ledger screen builds its rows with new PlanContent(i, 2, record, z), where the first argument is ignored.

I want to follow the existing FAQ constructor exactly: take the selected flag first and the typed item second, and assign mode 1 or mode 2 inside the constructor. With that, new PlanContent(z, record) yields mode 2, item record and selected z, which is the same object the four-argument call builds today. new PlanContent(z, shape) yields mode 1. I considered static factory methods, but the file already expresses this pattern through constructors, so I stay with that style. I am leaving the billing card mode alone; this work is only about shape and ledger rows. ShapeSpec and DiamondLedgerRecord are already imported, so nothing else is needed.

The int-based constructors stay as they are, so existing callers keep compiling and behave the same. Overload resolution is worth a thought: a call such as PlanContent(expanded, null) would become ambiguous between the three typed constructors. The FAQ caller passes a variable that is probably typed as WalletFaqItem, so it still binds to the mode 3 constructor. The class comment's claim that every construction must pair a mode with a matching type would become misleading, so I narrow it to constructions from a raw mode and mention that the typed constructors set their mode themselves.

A test should check that the ShapeSpec constructor yields mode 1 and the DiamondLedgerRecord constructor yields mode 2. In each case item and selected should be stored unchanged. The FAQ constructor should still produce mode 3.

@@ -2,7 +2,9 @@
  * Draws one item whose layout is chosen by mode: a billing product card (0), a shape option (1), a
  * ledger row (2), an expandable FAQ entry (3), and delegated rows for mode 4, mode 5 and any other
  * value. The item field holds a different type in each mode and is cast inside k, so every
- * construction must pair a mode with the matching item type or k throws ClassCastException. The
+ * construction from a raw mode must pair it with the matching item type or k throws
+ * ClassCastException. The constructors taking a ShapeSpec, a DiamondLedgerRecord or a
+ * WalletFaqItem set the mode themselves and cannot be mismatched. The
  * selected flag means something different per mode: the purchasing status line in mode 0, the
  * selection passed to ShapeOption or LedgerRow, or the FAQ expansion state. Modes 0, 1 and 3
  * derive flags from the second argument and call Y instead of drawing when V returns false. The
@@ -77,6 +79,24 @@
         this.mode = 3;
         this.selected = selected;
         this.item = walletFaqItem;
+    }
+
+    /**
+     * Fixes mode 1, so selected becomes the shape option's selection state.
+     */
+    public PlanContent(boolean selected, ShapeSpec shapeSpec) {
+        this.mode = 1;
+        this.selected = selected;
+        this.item = shapeSpec;
+    }
+
+    /**
+     * Fixes mode 2, so selected is passed to the ledger row.
+     */
+    public PlanContent(boolean selected, DiamondLedgerRecord record) {
+        this.mode = 2;
+        this.selected = selected;
+        this.item = record;
     }
 
     /**
